The start command only shows the last screen it reaches. The screens the app goes through on the way leave nothing but a "started" line, and if no list with rows ever appears, the run ends without any texts or picture of the screen it is stuck on. Each screen passed should be reported with its texts and a numbered picture beside target/start-app.png, and a run that gets stuck should still report its current screen.

Today start() does two jobs in one body. It follows the app from activity to activity inside waitFor("a list with rows", 30_000), and then it prints the texts and saves target/start-app.png for whatever activity holds at the end. The reporting is straight-line code after both waits, so it runs once, for one activity, and only when both waits return normally.

That leaves two gaps. When next holds an intent, the block assigns the new activity over the old one, and the old screen is gone without its texts or picture. When no list turns up within 30,000 ms, waitFor probably throws, and control never reaches the lines that print and draw. That second case is the one where I most want to see the screen, because an error text or an empty state on it would explain the failure.

Take an app whose launcher activity A starts B, and B shows the list. The present lines print "started" for A and for B, then "current activity" with B's texts, and write only target/start-app.png. With the new lines, A is also reported as "left activity" with its texts and target/start-app-1.png just before B is built, and B is reported as before. If A never starts anything and never shows rows, the present lines stop after "started" for A, while the new ones still print A as the current activity and save target/start-app.png before the failure goes on.

Both cases need the same output, so I move it into report(), which takes a title, the activity and a path. The current screen is reported from a finally block in start(), so the failure from the wait still reaches JUnit and a stuck run does not turn green. Catching the exception and printing it would hide that. The finally block has to read activity, so it becomes a property, and the following of screens moves to followScreens(). I prefer this to wrapping the whole loop in a try inside one long method.

Reporting more screens brings a new edge case. A screen that hands over at once may not have been laid out, and Bitmap.createBitmap rejects a width or height of 0. Until now only a screen with rows was drawn, so this hardly mattered. report() therefore says that there is no screenshot and returns, which also keeps an exception in the finally block from replacing the one from the wait. On the first pass activity is null, so nothing is reported as left. If building the next activity throws, activity still refers to the previous screen, which is then reported both as left and as current; that is acceptable, since it is the last screen that worked.

Numbered pictures from an earlier, longer run stay in target, but every picture written is also printed with its path, so the output tells which ones are fresh. The class comment has to describe the extra files and the stuck case, and the README's wording about this command still has to be checked. The class asserts nothing by design, so I add no assertions; a manual run with the API stand-in returning an empty list would exercise the stuck path.

@@ -20,19 +20,33 @@
 /**
  * The start command of the README, not a test (it asserts nothing): runs the app from its launcher
  * activity against the API stand-in, following the screens it starts, until one shows a list with
- * rows; then prints that activity and its visible texts and saves target/start-app.png.
+ * rows; then prints that activity and its visible texts and saves target/start-app.png. Does the
+ * same for each screen left on the way, saving target/start-app-1.png and so on, and for the screen
+ * it is stuck on if no such list comes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private var activity: Activity? = null
+
     @Test
     fun start() {
+        try {
+            followScreens()
+        } finally {
+            activity?.let { report("current activity", it, "target/start-app.png") }
+        }
+    }
+
+    /** Starts the app and the screens it starts, reporting each one left, until one shows a list with rows. */
+    private fun followScreens() {
         awaitApiServer()
         val app = RuntimeEnvironment.getApplication()
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        var passed = 0
         waitFor("a list with rows", 30_000) {
             next?.let {
+                activity?.let { left -> report("left activity", left, "target/start-app-${++passed}.png") }
                 activity = Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
                 println("started ${it.component!!.className}")
             }
@@ -41,13 +55,19 @@
         }
         val end = System.currentTimeMillis() + 2_000
         waitFor("the covers") { System.currentTimeMillis() > end }
-        val root = activity!!.window.decorView
-        println("current activity: ${activity!!.javaClass.name}")
+    }
+
+    /** Prints the activity under title with its visible texts and saves its screenshot to path. */
+    private fun report(title: String, activity: Activity, path: String) {
+        val root = activity.window.decorView
+        println("$title: ${activity.javaClass.name}")
         shown(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.forEach { println("  ${it.text}") }
+        // A screen that starts the next one at once may not be laid out yet.
+        if (root.width == 0 || root.height == 0) return println("no screenshot: $path, the screen has no size")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-app.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start-app.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 
     /** The shown views under view, depth first. */
